The reformulator contract only takes one query at a time. Anyone with several queries must write their own loop, and such loops tend to ignore the interrupt contract that the interface documents. A long batch then cannot be stopped between two reformulations, only during one. Please provide a way to reformulate an ordered list of queries that keeps the input order and stops promptly once the thread is interrupted. Existing reformulator implementations must keep working unchanged.

Today the interface has exactly one entry point for full reformulation, `reformulate(IUnionOfConjunctiveQueries)`. It declares `InterruptedException`, and the class comment says callers must be ready for an interrupt during reformulation. When a caller has several queries, for example a set of user queries or the queries behind several mapping blocks, it has to loop over `reformulate` itself. Whether that loop honours interruption then depends on each implementation checking the flag internally. If every single reformulation is quick but the batch is large, an interrupt arriving between two calls can go unnoticed until the whole batch finishes.

I want the batch operation on the interface itself, written once, so every implementation gets it. Adding another abstract method would break every class that implements `IQueryReformulator`, and there are several reformulators plus the stream wrapper. So it has to be a `default` method that only calls `reformulate`. That means `PrestoQueryReformulator`, `PrextoReformulator` and the others compile untouched, and they can still override it later if they can batch more cleverly. This does assume the module builds at Java 8 source level or higher; I believe that is so, but it still has to be checked in the build configuration. I prefer this to a static utility elsewhere because the behaviour belongs to the reformulator contract, next to the interrupt rule it enforces.

The method takes a `List` and returns a new `ArrayList` sized to the input. Element i of the result is `reformulate` applied to element i of the input, so the order is kept. Before each query it calls `Thread.interrupted()` and throws a plain `InterruptedException` if the flag was set. Clearing the flag at the moment the exception is thrown follows the usual Java convention, so the caller can react to the exception without seeing a stale flag. A `QuOntoReformulatorException` from any single query propagates as is, and the partial result is discarded. That matches the all-or-nothing behaviour a caller of a single `reformulate` gets today.

Some edge cases. An empty list returns an empty list and never calls `reformulate`. A null list fails with a NullPointerException at `queries.size()`. That is acceptable, since the single-query method makes no promise about nulls either. A null element is handed to `reformulate` unchanged, so each implementation keeps deciding what a null query means. I deliberately do not add a batch form of `computeUCQForBlockDefinition`. Its result is narrower by design, and no caller batches it today, so I would rather not widen the contract without a user for it.

Here are two examples. For a list [q1, q2] on a thread that is not interrupted, the new method makes two calls and returns [reformulate(q1), reformulate(q2)]. Before this change the caller had to write that loop by hand. If the thread is interrupted after q1 completes, the check before q2 throws `InterruptedException`, `reformulate(q2)` is never invoked, and the interrupt flag is left cleared. A hand-written loop would have gone on to reformulate q2.

The class comment gets a sentence about the batch method and its interrupt checks, and the imports gain `ArrayList` and `List`. Tests should pin down four things. The output order must match the input order. An empty input must give an empty output with no delegate calls. An interrupt set before the call must throw without calling `reformulate` and leave the flag cleared. An exception from the second of three queries must propagate, and the third must not be reformulated. A small stub implementing the interface and counting calls is enough for all of these.

@@ -6,6 +6,8 @@
 import it.uniroma1.dis.quonto.core.exceptions.QuOntoReformulatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,8 @@
  * InterruptedException, so callers must handle an interrupt arriving during reformulation.
  * computeUCQForBlockDefinition only looks at the term definition's signature, so its result can be
  * narrower than reformulate on the same query.
+ * reformulateAll reformulates an ordered list of queries through reformulate and checks the
+ * thread's interrupt status before each query, so a batch can also be stopped between queries.
  */
 public interface IQueryReformulator extends Serializable {
 
@@ -53,4 +57,25 @@
 	 * @throws InterruptedException
 	 */
 	public IUnionOfConjunctiveQueries computeUCQForBlockDefinition (IUnionOfConjunctiveQueries p_query) throws QuOntoReformulatorException, InterruptedException;
+
+	/**
+	 * Returns the reformulations of the given queries w.r.t. the configured ontology, one for each
+	 * query and in the same order as the given list.
+	 * The interrupt status of the current thread is checked before each query, so a long batch can be
+	 * stopped between two reformulations as well as during one.
+	 * @param queries the queries to be reformulated.
+	 * @return the list of reformulation sets, the i-th being the reformulation of the i-th query.
+	 * @throws QuOntoReformulatorException if the reformulation of any of the queries fails.
+	 * @throws InterruptedException if the current thread is interrupted before or during a reformulation.
+	 */
+	public default List<IUnionOfConjunctiveQueries> reformulateAll(List<IUnionOfConjunctiveQueries> queries) throws QuOntoReformulatorException, InterruptedException {
+		List<IUnionOfConjunctiveQueries> result = new ArrayList<IUnionOfConjunctiveQueries>(queries.size());
+		for (IUnionOfConjunctiveQueries query : queries) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			result.add(reformulate(query));
+		}
+		return result;
+	}
 }
